The home page API repeats the same scaffolding in every endpoint method. Each one builds a JSONObject inside its own try/catch, wraps it into a request body and applies the same pair of IO schedulers. Every new endpoint means copying that block again, and it is easy to drop unsubscribeOn or handle a failed put differently from the others.

The class should be reorganised so each endpoint method only names its fields and its service call. The request bodies, scheduling and failure behaviour must stay exactly as they are today, so callers and the server notice no difference.

Each of the four public methods does the same thing. It creates a fresh JSONObject and fills it with put calls inside a try block. A catch prints the stack trace and moves on. It then passes the object through RequestBodyUtils.getRequestBody into the matching HomePageService method and chains subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) onto the result. Only the field names, the values and the service method differ. getCommentsToShow skips the try block because it puts nothing, but otherwise follows the same shape.

The problem is maintenance, not a wrong result. The scheduling pair and the catch-and-continue policy are a single decision, yet the scheduling pair is written out four times and the policy three. The policy is documented only on queryPagesByParam and the scheduling only in a comment there. A fifth endpoint copied from getCommentsToShow would get no explanation at all. A copy that forgot unsubscribeOn would still compile and mostly work, so nothing would flag it. Most of the class is boilerplate, and the lines that actually differ are buried in it.

I want two small private helpers. The first takes alternating keys and values as a String varargs, fills a new JSONObject in the order given, and returns it. The second takes any Observable and applies the two IO schedulers. Each endpoint method then reduces to a body-building call and a return that wraps the service call in the scheduler helper.

I considered one helper that takes the service call as a function of the request body and does everything. That needs the exact type RequestBodyUtils.getRequestBody returns, which is probably an OkHttp RequestBody. This class never names it, and I would rather not add an import based on a guess. Splitting the work leaves getRequestBody called exactly as it is today, with a JSONObject, and the body type never appears in this file. I also prefer a plain generic method over an Observable.Transformer with compose. The call sites read just as well, and the helper stays an ordinary function anyone can follow.

Behaviour has to be preserved exactly, because the server relies on these bodies. The order of puts stays the same: the varargs are walked in pairs from index zero, and I pass them in the order the old code put them. Today a throwing put in queryPagesByParam skips the remaining puts and the request goes out with the keys added before the failure. To keep that, the whole loop sits inside one try, so an exception leaves the loop, prints the stack trace and returns the partly filled object. A try inside the loop would behave differently: it would skip only the failing key and keep adding later ones.

Null values need checking. The old calls such as object.put("clientType", clientType) pass a String, so overload resolution picks put(String, Object). In the helper the value is an element of a String array, so the same overload is chosen, and a null argument gets whatever treatment JSONObject gives it today. Nothing changes there.

One new failure mode is an odd number of varargs, which would leave a key without a value. That can only come from a mistake in this class, since the helper is private and every call site passes literals. I throw IllegalArgumentException before building anything, so the mistake shows up on the first call rather than as a quietly missing field. No public caller can hit this path. The public signatures, the return type Observable<BaseResponse<Object>>, getInstance and the lazily built service proxy all stay the same.

Two examples. checkTerminalFix("X1") today puts terminalName and sends {"terminalName":"X1"} on the IO scheduler. Under the new lines, buildBody("terminalName", "X1") makes one pass of the loop with i equal to 0, puts the same pair, and the result goes through onIo, so the body and threading are identical. getCommentsToShow() today sends an empty JSONObject. Under the new lines buildBody() receives a zero-length array, the loop never runs, and the body is still {}. For queryPagesByParam("android", "home", "repair") the loop runs with i at 0, 2 and 4 and produces clientType, pageType and serviceType in that order, as before.

The comments need to move with the code. The note about printing the stack trace and sending the keys added before the failure belongs on the body helper, since that is now the only place it happens. The explanation of subscribeOn and unsubscribeOn belongs on the scheduler helper. The comment in getCommentsToShow about sending an empty object is still true and stays. The class header, which says each method fills a fresh JSONObject and wraps it with RequestBodyUtils, is still accurate because each call builds a new object.

A test should use a stubbed HomePageService and capture the JSONObject handed to RequestBodyUtils, or the serialised body. It should assert exact keys and values for each of the four methods, including the empty body for getCommentsToShow. It should also check that subscription happens on an IO thread, so a later slip in the scheduler helper cannot go unnoticed. A direct test of the odd-length guard would need reflection or package visibility, so I keep it simple and rely on the public methods covering every call site.

@@ -40,57 +40,55 @@
     }
 
     /**
+     * Fills a fresh JSONObject from alternating keys and values, in the order given. If a put
+     * throws, the stack trace is printed and the object keeps the keys added before the failure,
+     * so the request is still sent with them.
+     */
+    private static JSONObject buildBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * subscribeOn moves the request onto the IO pool, and unsubscribeOn runs cancellation of the
+     * call there too instead of on the subscriber's thread.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * 根据参数参数查询PageConfig
      */
     public Observable<BaseResponse<Object>> queryPagesByParam(String clientType, String pageType, String serviceType) {
-        JSONObject object = new JSONObject();
-        // If a put throws, the stack trace is printed and the request is still sent with whatever
-        // keys were added before the failure.
-        try {
-            object.put("clientType", clientType);
-            object.put("pageType", pageType);
-            object.put("serviceType", serviceType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // subscribeOn moves the request onto the IO pool, and unsubscribeOn runs cancellation of
-        // the call there too instead of on the subscriber's thread.
-        return homePageService.queryPagesByParam(RequestBodyUtils.getRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        JSONObject object = buildBody("clientType", clientType, "pageType", pageType, "serviceType", serviceType);
+        return onIo(homePageService.queryPagesByParam(RequestBodyUtils.getRequestBody(object)));
     }
 
     public Observable<BaseResponse<Object>> getVersionCheck(String os, String packageName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("os", os);
-            object.put("packageName", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return homePageService.getVersionCheck(RequestBodyUtils.getRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        JSONObject object = buildBody("os", os, "packageName", packageName);
+        return onIo(homePageService.getVersionCheck(RequestBodyUtils.getRequestBody(object)));
     }
 
     public Observable<BaseResponse<Object>> checkTerminalFix(String terminalName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("terminalName", terminalName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return homePageService.checkTerminalFix(RequestBodyUtils.getRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        JSONObject object = buildBody("terminalName", terminalName);
+        return onIo(homePageService.checkTerminalFix(RequestBodyUtils.getRequestBody(object)));
     }
 
     public Observable<BaseResponse<Object>> getCommentsToShow() {
         // No fields are added, so the endpoint still gets a JSON POST, but with an empty object as
         // its body.
-        JSONObject object = new JSONObject();
-        return homePageService.getCommentsToShow(RequestBodyUtils.getRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(homePageService.getCommentsToShow(RequestBodyUtils.getRequestBody(buildBody())));
     }
 }
